The publish waiting screen picks one quote when it opens and then shows it for the whole time the app is being created on the server. That can take a while, and a single fixed line makes the screen look frozen. While the reply is still awaited, the screen should move through the quotes it already holds every few seconds, never showing the same one twice in a row. It should stop as soon as the reply or the error arrives. Nothing should keep changing the label once the screen's view is gone.

Today setPublishLayout builds a local list of five quotes. It picks one with nextInt(quotesArray.size()) and puts it into quoteLabel. Then, the first time it runs for this fragment instance, it calls publish. After that nothing touches quoteLabel again. The request runs on its own thread, and the only later activity on the main thread is the message it posts to mainHandler: 1 for a reply, 0 for an IOException. So the quote the user sees at the start is the one they see until the next screen opens or the activity finishes. The layout labels also suggest this may take a while, so a static line makes the wait feel stuck.

I want a rotation that runs only while the request is outstanding. The fragment already has a Handler bound to the main looper, and it holds the fragment through a WeakReference. That makes it the natural timer. I add a message code, MSG_NEXT_QUOTE with value 2, and send it delayed by QUOTE_INTERVAL_MS (4000 ms). A posted anonymous Runnable would work as well, but it would hold a strong reference to the fragment for as long as it sits in the queue. That undoes the point of the weak reference the handler class was written around. Routing the tick through handleMessage keeps the pattern the file already uses.

That choice forces a change in handleMessage. Right now any what other than 1 falls into the error branch, which shows menu_label_201 and finishes the activity. A tick with what 2 would therefore close the screen. So the handler first checks for MSG_NEXT_QUOTE, calls showNextQuote and returns. Only after that does it treat the message as the answer to the request. The old comment says "any other value shows the error". That stops being true, so it has to say the quote message is the exception. Messages 1 and 0 behave exactly as before: same branches, same calls, same finish.

When message 1 or 0 arrives, the rotation has to stop. Otherwise a pending tick could change the label after showGoToMyAppFragment has replaced the screen, or after finish. I add a flag, waitingForReply. It is set in setPublishLayout right next to publishRequested, just before publish is called. The handler clears it and calls removeMessages(MSG_NEXT_QUOTE) as soon as a non-quote message comes in. showNextQuote also checks the flag first, as a second guard.

Threading is simple here. Both the flag's write in setPublishLayout and its clear in handleMessage happen on the main thread, so it needs no synchronisation. There is one ordering to consider: the worker thread could post message 1 before setPublishLayout has scheduled the first tick. Even then, handleMessage cannot run until setPublishLayout has returned, because both are on the main looper. So the tick is already queued by the time the reply is handled, and the reply handling removes it. No stray tick survives the reply.

The quotes have to outlive setPublishLayout, so quotesArray becomes a field. The same goes for the index of the quote currently shown and the Random instance. setPublishLayout can run again if onCreateView is called a second time for the same instance, for example after a back stack return. So it clears the list before adding the five quotes, rather than appending another five. The existing comment about nextInt(5) returning 0 to 4 stays accurate. It now refers to currentQuoteIndex instead of randNumber.

Choosing the next quote without repeating the current one works like this. I take nextInt(size - 1) and, if the result is at or past the current index, shift it up by one. This gives a uniform pick among the other four quotes with no retry loop. For example, with five quotes and index 2 on screen, nextInt(4) yields 0 to 3. The values 0 and 1 stay as they are, and 2 and 3 become 3 and 4. The next quote is therefore index 0, 1, 3 or 4, never 2. Under the present code, the same start at index 2 would keep "86% of mobile usage is within apps" on screen until the reply. Under the new code, after 4000 ms it changes to one of the other four, then changes again every 4000 ms. If the list ever held fewer than two entries, showNextQuote returns early rather than calling nextInt(0), which would throw.

scheduleNextQuote always calls removeMessages(MSG_NEXT_QUOTE) before sending a delayed one. This keeps at most one tick pending even if setPublishLayout runs twice while waiting. Without it, a recreated view would double the rotation speed.

The view lifecycle needs its own stop. If the view is destroyed while the request is still running, quoteLabel points at a detached TextView, and updating it is pointless work. So I override onDestroyView to remove pending MSG_NEXT_QUOTE messages before calling super. If the view comes back while the reply is still awaited, setPublishLayout sees waitingForReply is still true and schedules again. publishRequested still stops a second request. If the view comes back after the reply, the flag is false and no rotation starts.

I considered restarting the rotation from onResume and stopping it in onPause instead. But the quote label is looked up and filled in setPublishLayout, and the label's lifetime is tied to the view. Pairing the rotation with view creation and onDestroyView follows that lifetime directly and needs fewer hooks. I also kept the interval as a constant rather than reading it from the session strings. Nothing in the existing labels configures timing, and there is no stored setting for it to rest on.

Nothing the caller sees changes apart from the rotating text. MarketMain still constructs the fragment with new PublishAppFragment() and shows it under "publishFragment". The request body, its single send per instance, the handling of responseCode, the fields copied into appObject, the error message and the activity finish all stay as they are. The top-of-file description of a quote picked at random still holds for the first quote.

A test should pin down several things. A MSG_NEXT_QUOTE message never takes the error branch and never finishes the activity. After message 1 or 0 there is no pending MSG_NEXT_QUOTE and the label stops changing. Consecutive quotes always differ. Creating the view twice while waiting leaves exactly one pending tick. And onDestroyView leaves the handler queue free of quote messages. With a fixed seed for the index picks, the shifting rule can be checked directly: from index 2, picks 0, 1, 2 and 3 must map to 0, 1, 3 and 4.

@@ -44,6 +44,17 @@
     private final mainHandler handler = new mainHandler(this);
     JSONObject responseData;
     private boolean publishRequested;
+    // True from the moment the request is sent until the handler receives its reply.
+    private boolean waitingForReply;
+
+    // Message sent to mainHandler to show another quote while the app is being created.
+    private static final int MSG_NEXT_QUOTE = 2;
+    // Time each quote stays on screen before the next one is shown.
+    private static final long QUOTE_INTERVAL_MS = 4000;
+
+    private final ArrayList<String> quotesArray = new ArrayList<>();
+    private int currentQuoteIndex = -1;
+    private final Random quoteRandom = new Random();
 
     /**
      * The thread stores responseData before sending its message, so the handler reads the reply of
@@ -66,8 +77,16 @@
             if (myClass == null){
                 return;
             }
-            // Only what equal to 1 is treated as a reply; any other value shows the error and
-            // closes the activity.
+            // MSG_NEXT_QUOTE only changes the quote shown while waiting.
+            if (msg.what == MSG_NEXT_QUOTE) {
+                myClass.showNextQuote();
+                return;
+            }
+            // Any other message answers the request, so the quote rotation stops here.
+            myClass.waitingForReply = false;
+            removeMessages(MSG_NEXT_QUOTE);
+            // Only what equal to 1 is treated as a reply; any other value except MSG_NEXT_QUOTE
+            // shows the error and closes the activity.
             if (msg.what == 1) {
 
                 try {
@@ -120,9 +139,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // No quote is changed on a view that is gone; setPublishLayout schedules again if the
+        // view is created while the reply is still awaited.
+        handler.removeMessages(MSG_NEXT_QUOTE);
+        super.onDestroyView();
+    }
+
     public void setPublishLayout(){
-        // Five fixed quotes; nextInt(5) returns 0 to 4, so randNumber 2 shows the third.
-        ArrayList<String> quotesArray = new ArrayList<>();
+        // Five fixed quotes; nextInt(5) returns 0 to 4, so currentQuoteIndex 2 shows the third.
+        // The list is refilled, not extended, when the view is created again.
+        quotesArray.clear();
         quotesArray.add("“44% of consumers say that they would like brands to deliver deals and coupons to their mobile devices”.");
         quotesArray.add("“One of the best and easiest ways to increase your revenue and profitability is to sell more to your existing customers”.");
         quotesArray.add("“86% of mobile usage is within apps”.");
@@ -136,19 +164,43 @@
         titleLabel.setText(appHelpers.getSession("menu_label_346", getActivity()));
         thisMayTakeLabel.setText(appHelpers.getSession("menu_label_347", getActivity()));
 
-        Random r = new Random();
-        int randNumber = r.nextInt(quotesArray.size());
-        String randomQuote = (String)quotesArray.get(randNumber);
-
-        quoteLabel.setText(randomQuote);
+        currentQuoteIndex = quoteRandom.nextInt(quotesArray.size());
+        quoteLabel.setText(quotesArray.get(currentQuoteIndex));
 
         // Called from onCreateView; the request is sent only once per fragment instance.
         if (!publishRequested) {
             publishRequested = true;
+            waitingForReply = true;
             publish();
         }
 
-
+        // Other quotes follow one another only while the reply is still awaited.
+        if (waitingForReply) {
+            scheduleNextQuote();
+        }
+
+
+    }
+
+    private void scheduleNextQuote() {
+        // Only one pending rotation at a time, even when the view is created again.
+        handler.removeMessages(MSG_NEXT_QUOTE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_QUOTE, QUOTE_INTERVAL_MS);
+    }
+
+    private void showNextQuote() {
+        if (!waitingForReply || quoteLabel == null || quotesArray.size() < 2) {
+            return;
+        }
+        // nextInt(size - 1) leaves out one slot, and shifting past the current index means the
+        // same quote never shows twice in a row: from index 2 of five, 0 to 3 becomes 0, 1, 3 or 4.
+        int nextIndex = quoteRandom.nextInt(quotesArray.size() - 1);
+        if (nextIndex >= currentQuoteIndex) {
+            nextIndex++;
+        }
+        currentQuoteIndex = nextIndex;
+        quoteLabel.setText(quotesArray.get(currentQuoteIndex));
+        scheduleNextQuote();
     }
 
     private void publish(){
